The saved-looks album can only grow or be wiped. A player who regrets one saved work has to clear the whole album to get rid of it. They also lose every other look they wanted to keep.

The store should be able to take a single entry out. It should accept either the entry's position in the album as it is loaded or the look itself. It should report whether anything was removed. If the last entry goes, the album should end up in the same state as after clearing it. This lets the album screen offer per-item deletion.

Today the album has three operations. `loadSaved` reads the JSON array stored under `KEY_SAVED` and keeps at most `MAX_SAVED` object entries. `saveLook` puts a new look at index 0, refuses a duplicate, trims the oldest and rewrites the whole array. `clearSaved` removes the key entirely. Nothing in between exists. The only way for the game to drop one look is `clearSaved`, and that throws away up to five other looks the player still wants. That gap is what I am closing.

I want two ways in: removal by position and removal by value. The screen that lists the album gets its list from `loadSaved`, so it naturally knows the position of what the player tapped. Code that already holds a `Look` probably has no position at hand. `SalonGameActivity` has just passed a look to `saveLook` and may want to undo that. Both methods return a boolean, like `saveLook` does, so callers can tell whether the album changed.

The position has to mean the position in the list `loadSaved` returns, not the raw index in the stored array. `loadSaved` skips entries that are not JSON objects and stops at `MAX_SAVED`. A raw array with a stray string at index 1 therefore shows up as a shorter list with shifted positions. So `removeSaved` starts from `loadSaved()`, checks the index against that list's size, removes the entry and writes the list back. I also add a comment to `loadSaved` saying its positions are the ones `removeSaved` expects, so the two never drift apart.

The bounds check is `index < 0 || index >= looks.size()`. An out-of-range index returns false and writes nothing. That matches `saveLook`, which also writes nothing when it returns false. I would rather return false than let `List.remove` throw an `IndexOutOfBoundsException`. The album can change under the caller, for example after `clearSaved`, and a stale position is an ordinary situation, not a programming error.

For removal by value I use `List.remove(Object)`, which relies on `Look.equals`. That is the same comparison `saveLook` uses through `contains` to reject repeats, so "the same look" means the same thing in both directions. Normally `saveLook` keeps the album free of equal entries. Stored data written some other way could still hold two equal looks, though. Removing only the first would leave the player staring at what looks like the entry they just deleted. So `removeLook` loops `while (looks.remove(look))` until no equal entry remains, and returns true if at least one went. I avoid `removeIf` and method references to stay with the plain collection calls the file already uses.

Both methods go through `writeSaved`, which rewrites the whole array just as `saveLook` does. A side effect is that a removal also drops any non-object entries and anything beyond `MAX_SAVED` from the stored string. `saveLook` already normalises the stored value that way, so it is consistent rather than new.

The empty case needs care. Today `writeSaved` is only reached from `saveLook`, which always writes at least one look, so it never stores an empty array. After a removal the list can be empty. Without a change the store would then hold the string "[]", while `clearSaved` leaves no value at all. Both read back as an empty list, because `loadSaved` defaults to "[]". Still, two stored shapes for one state is untidy, and any code that asks whether the key exists would disagree between them. So `writeSaved` removes `KEY_SAVED` when the list is empty, with a comment that this mirrors `clearSaved`. `saveLook` is unaffected because its list is never empty at that point.

I am leaving `clearSaved` as it is. Routing it through `writeSaved` with an empty list would reach the same state, but it would also read and parse nothing for no reason. I give it a short javadoc pointing to the single-entry methods so the three are found together. The file header comment grows by a sentence describing single-entry removal and the empty-album rule. It currently describes only storage and the fall-back behaviour, and a reader would otherwise not learn from it that entries can be taken out individually.

Here are concrete values. Suppose the stored value is the array [A, B, C], where A is newest. `removeSaved(1)` loads [A, B, C], removes B, writes [A, C] and returns true. `removeSaved(3)` returns false and leaves [A, B, C] untouched. `removeLook(C)` writes [A, B] and returns true. On an album holding only [A], `removeSaved(0)` removes the key, and a later `loadSaved()` returns an empty list exactly as after `clearSaved`. Under the present code, the only way to remove B from [A, B, C] is `clearSaved`, which also loses A and C.

Now a stored value with a corrupt middle entry, such as an array of an object A, the number 5, then an object C. `loadSaved` yields [A, C], so `removeSaved(1)` removes C, not the number. The stored value becomes [A] and the number is gone. That is what the player sees on screen, which is what matters.

Existing callers are unaffected. `MainActivity` calls `saveLook`, `loadSaved`, `clearSaved` and `loadSaved().size()`. `SalonGameActivity` calls `saveLook`. None of those results change, because the only new branch in `writeSaved` is unreachable from `saveLook`. The stored format stays one JSON array string under the same key, with absence meaning empty as before.

The tests should pin down a few things. Removal by a valid position keeps the order of the remaining entries. An out-of-range or negative position returns false and leaves the list intact. Removal by value drops every equal entry and returns false when nothing matches. Removing the last entry leaves `loadSaved()` empty. A test on a stored array with a non-object entry would confirm that positions follow `loadSaved`. These fit beside the existing store assertions in `StoredRulesTest`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the look being edited and an album of at most MAX_SAVED finished looks as JSON strings in
  * a private SharedPreferences file separate from GameStore's. Reads fall back instead of failing:
- * a missing or corrupt value becomes a default look or an empty list.
+ * a missing or corrupt value becomes a default look or an empty list. Album entries can also be
+ * removed one at a time, by their position in loadSaved or by value; removing the last entry
+ * leaves the same stored state as clearSaved.
  */
 package cloud.tellevel.salon.model;
 
@@ -44,7 +46,8 @@
         String value = preferences.getString(KEY_SAVED, "[]");
         try {
             JSONArray array = new JSONArray(value);
-            // Entries past MAX_SAVED and entries that are not JSON objects are skipped.
+            // Entries past MAX_SAVED and entries that are not JSON objects are skipped, so the
+            // positions in the returned list are the ones removeSaved expects.
             for (int i = 0; i < array.length() && looks.size() < MAX_SAVED; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
@@ -79,11 +82,51 @@
         return true;
     }
 
+    /**
+     * Удаляет одну работу из альбома по её позиции в списке loadSaved (0 — самая новая).
+     * Возвращает false, если такой позиции нет; тогда ничего не записывается.
+     */
+    public boolean removeSaved(int index) {
+        List<Look> looks = loadSaved();
+        if (index < 0 || index >= looks.size()) {
+            return false;
+        }
+        looks.remove(index);
+        writeSaved(looks);
+        return true;
+    }
+
+    /**
+     * Удаляет из альбома все работы, совпадающие с переданной. Возвращает false, если такой
+     * работы в альбоме нет; тогда ничего не записывается.
+     */
+    public boolean removeLook(Look look) {
+        List<Look> looks = loadSaved();
+        // List.remove(Object) uses Look.equals, the same comparison saveLook uses for duplicates.
+        boolean removed = false;
+        while (looks.remove(look)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeSaved(looks);
+        return true;
+    }
+
+    /**
+     * Очищает весь альбом. Отдельные работы удаляются через removeSaved или removeLook.
+     */
     public void clearSaved() {
         preferences.edit().remove(KEY_SAVED).apply();
     }
 
     private void writeSaved(List<Look> looks) {
+        if (looks.isEmpty()) {
+            // An empty album is stored the same way clearSaved leaves it: no value at all.
+            preferences.edit().remove(KEY_SAVED).apply();
+            return;
+        }
         JSONArray array = new JSONArray();
         for (Look look : looks) {
             array.put(look.toJson());
